The call-log tests check the basic paths but leave gaps in what the tracker promises. Nothing checks that missed calls are imported as missed calls, that hiding a number spares numbers that differ by one digit, or that a hidden number calling after start-up is still removed during a sync. Retention is only tried with limits below the number of calls. Faked outgoing calls, restoring a backup when nothing is missing, and wiping the phone's log while the tracker keeps its history are also untested. Cover these behaviours so a regression in any of them fails a test.

The test class drives `ActivityNavigator` against a fake phone log and the app's own database. The existing cases exercise one path per feature. The import test uses an incoming and an outgoing call. The hidden-number test runs through `initialize` only. The retention test uses limits of 3 days and 1 log against five calls. The fake-call test adds a missed call. The backup test deletes one call and restores it. The delete test removes calls from the phone log. Each case shows that the feature works once, but several behaviours a user relies on have no test at all.

The first gap is the mapping of call types on import. `importsEachNewPhoneCallOnce` checks `CALL_OUTGOING` and a duration of 30 for the newest call, and it never looks at the other call's type. Missed calls matter most in a call tracker, and `Calls.MISSED_TYPE` is a type whose duration is normally zero. I want a case that puts a missed call aged two days on the phone, runs `initialize`, and expects one record of type `CALL_MISSED` with duration 0 and a start time of exactly `now - 2 * DAY`. The backup test already expects the start time to survive to the millisecond, so asking the same of a plain import is consistent with what the class expects elsewhere.

The second gap is in hidden numbers, from two directions. The current test proves that a hidden "5550100" matches "+1 555-0100". It does not prove that the match is not too loose. If the comparison trimmed trailing digits or matched a prefix, "5550101" would vanish too, and nothing would catch it. So I add a case with "5550100" and "5550101" on the phone and "5550100" hidden. After `initialize`, the first must be gone from the phone log, the second must still be there, and the database must hold exactly one record, the one for "5550101".

The other direction is timing. Every hidden-number check happens inside `initialize`, but in real use a hidden contact is added while the app is already running, and its later calls come in through `syncCallLog`. The case I write calls `initialize` on an empty phone first, then hides "5550100", then places "+1 555-0100" and "5550142" on the phone, and only then syncs. The expectations mirror the existing test: no "+1 555-0100" row in the phone log, one call left overall, and one record, "5550142". If sync turns out to skip the hidden filter, this case will show it, and that is exactly the regression it is meant to catch.

For retention, the existing test only tightens. With five calls aged 0 to 4 days, each a second past its whole day, a 3-day limit keeps ages 0, 1 and 2. The danger on the other side is a policy that deletes too much when the limit is generous, for example an off-by-one at the boundary or a negative offset. I reuse the same five calls. With `DAYS` and a value of 10, every call is younger than the limit, so all 5 must remain. With `LOGS` and a value of 5, the count equals the number of calls exactly, which is the boundary where a `>=` versus `>` slip would drop one. All 5 must remain there as well, and the newest must still be "5550100". The newest is age 0, whose number is built as "555010" + 0.

The fake-call test covers only `CALL_MISSED`, and its comment says the call is written to the phone log as type 3. An outgoing fake is the other common use. I add one for "5550188" with duration 125, dated `now`, and expect a phone-log row matching `Calls.TYPE + " = 2"`. In the Android call log, 2 is the outgoing type, just as 3 is missed. I also expect the stored record, fetched through `database.getCallRecord(call.getId())`, to keep `CALL_OUTGOING` and 125. That pins both halves of `notifyCallAdded` for a second type, rather than one type standing in for all of them.

The backup test always deletes before restoring, so it cannot tell a restore that fills gaps from one that blindly appends every saved call. The comment there says the restore "refills both", so a restore with nothing missing should leave both logs unchanged. The new case adds two calls, runs `initialize`, takes a backup and restores it straight away. It expects `FakePhone.countCalls(null)` to be 2 and `database.getAllCallRecords().size()` to be 2. Under an appending restore the counts would be 4 and 4, and the test would fail clearly.

The last gap concerns the phone log and the tracker's own history. `deletesOneOrAllPhoneCalls` never runs `initialize`, so it says nothing about the database. Yet the point of the tracker is that its history outlives the phone's. The backup test deletes a call from the phone with `deleteSystemCallLog` and then separately calls `database.deleteCallRecord`, which suggests the phone-side delete probably does not touch the database. I add a case that imports two calls, wipes the phone with `deleteAllSystemCallLogs`, and expects 0 phone rows but 2 records. A following `syncCallLog` must neither lose those records nor write anything back to the phone, so both counts stay at 2 and 0.

Example values help me check the expectations. For the retention boundary, under the current file the only checks are 3 records for a 3-day limit and 1 record for a 1-log limit. The 5-log case does not exist, yet a count check written as "keep fewer than the limit" would already fail the 1-log check. With the new case, that same bug leaves 4 records where 5 are expected, and the test fails. For the restore, today's file accepts any restore that leaves 2 calls, with the newest one's number and start time intact, after one was deleted. The new case asks that a backup of 2 restored over those same 2 calls still yields 2, not 4.

I considered folding the new expectations into the existing methods, for instance adding a missed call to the import test or a second sync to the hidden test. That would change counts the current assertions depend on, such as the `2` in the import test and the `1` in the hidden test, and it would make a failure harder to trace. Separate methods keep every existing check intact, each with one clear reason to fail, and that fits the one-behaviour-per-test style the class already has.

I also considered a small helper to build `RetentionSettings`. The existing test builds one inline with three setters and a save, and a helper used by a single new test is not worth the indirection. I keep the inline style, including `RetentionSettings.RetentionPolicy.DELETE_OLD`, so both retention cases read alike.

Everything the new cases call is already called in the class the same way: `FakePhone.addCall` and `countCalls` with a selection and argument, `database.addHiddenContact` with the same `0, "", 0` arguments, `saveRetentionPolicy`, `getCallRecord`, `takeBackup`, `restoreBackup` with `BackupFiles.listBackups()[0]`, `deleteAllSystemCallLogs` and `syncCallLog`. `Calls.MISSED_TYPE` comes from the `android.provider.CallLog.Calls` class that is already imported, and `Date` is imported too, so no new imports are needed. Every case starts from `setUp`, which installs a fresh `FakePhone` and takes `now` once, so the timing assertions compare against the same value that was stored.

I place each new case directly after the existing test for the same feature: import, hidden numbers, retention, fake calls, backup and deletion. A reader then finds the variants next to the case they extend. The expectations are phrased as what the app should do. Where the app's behaviour is inferred rather than already pinned, such as filtering hidden numbers during sync and restore not duplicating calls, the test records the intended behaviour, and the comments in the cases say so in the same tone as the existing ones.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void importsMissedCallsWithTheirStartTime() {
+        FakePhone.addCall("5550123", Calls.MISSED_TYPE, 0, now - 2 * DAY);
+        callLogManager.initialize(app);
+
+        assertEquals(1, database.getAllCallRecords().size());
+        CallLogItem missed = database.getAllCallRecords().get(0);
+        assertEquals("5550123", missed.getNumber());
+        // The phone's type 3 arrives as a missed call with no talk time.
+        assertEquals(CallLogItem.CallType.CALL_MISSED, missed.getType());
+        assertEquals(0, missed.getDuration());
+        assertEquals(now - 2 * DAY, missed.getStartDate().getTime());
+    }
+
+    @Test
     public void hiddenNumbersLeaveThePhonesLog() {
         FakePhone.addCall("+1 555-0100", Calls.INCOMING_TYPE, 60, now);
         FakePhone.addCall("5550142", Calls.INCOMING_TYPE, 60, now);
@@ -74,6 +88,37 @@
         assertEquals(0, FakePhone.countCalls(Calls.NUMBER + " = ?", "+1 555-0100"));
         assertEquals(1, FakePhone.countCalls(null));
         assertEquals(1, database.getAllCallRecords().size());
+    }
+
+    @Test
+    public void hiddenNumberSparesSimilarNumbers() {
+        FakePhone.addCall("5550100", Calls.INCOMING_TYPE, 60, now);
+        FakePhone.addCall("5550101", Calls.INCOMING_TYPE, 60, now);
+        database.addHiddenContact("5550100", 0, "", 0);
+
+        // Only the hidden number goes; a number one digit away stays in both logs.
+        callLogManager.initialize(app);
+
+        assertEquals(0, FakePhone.countCalls(Calls.NUMBER + " = ?", "5550100"));
+        assertEquals(1, FakePhone.countCalls(Calls.NUMBER + " = ?", "5550101"));
+        assertEquals(1, database.getAllCallRecords().size());
+        assertEquals("5550101", database.getAllCallRecords().get(0).getNumber());
+    }
+
+    @Test
+    public void hiddenNumbersLeaveThePhonesLogWhenSyncing() {
+        callLogManager.initialize(app);
+        // The number is hidden after start-up and calls afterwards, so only sync sees the call.
+        database.addHiddenContact("5550100", 0, "", 0);
+        FakePhone.addCall("+1 555-0100", Calls.INCOMING_TYPE, 60, now);
+        FakePhone.addCall("5550142", Calls.INCOMING_TYPE, 60, now);
+
+        callLogManager.syncCallLog(app);
+
+        assertEquals(0, FakePhone.countCalls(Calls.NUMBER + " = ?", "+1 555-0100"));
+        assertEquals(1, FakePhone.countCalls(null));
+        assertEquals(1, database.getAllCallRecords().size());
+        assertEquals("5550142", database.getAllCallRecords().get(0).getNumber());
     }
 
     @Test
@@ -104,6 +149,30 @@
     }
 
     @Test
+    public void retentionAboveTheCallCountKeepsEverything() {
+        for (int age = 0; age < 5; age++) {
+            FakePhone.addCall("555010" + age, Calls.INCOMING_TYPE, 10, now - age * DAY - 1000);
+        }
+        callLogManager.initialize(app);
+        RetentionSettings retention = new RetentionSettings();
+        retention.setPolicy(RetentionSettings.RetentionPolicy.DELETE_OLD);
+        retention.setUnit(RetentionSettings.RetentionUnit.DAYS);
+        // Every call is younger than 10 days.
+        retention.setValue(10);
+        database.saveRetentionPolicy(retention);
+        callLogManager.updateCallLog(app);
+        assertEquals(5, database.getAllCallRecords().size());
+
+        retention.setUnit(RetentionSettings.RetentionUnit.LOGS);
+        // A count equal to the number of calls still keeps them all.
+        retention.setValue(5);
+        database.saveRetentionPolicy(retention);
+        callLogManager.updateCallLog(app);
+        assertEquals(5, database.getAllCallRecords().size());
+        assertEquals("5550100", database.getAllCallRecords().get(0).getNumber());
+    }
+
+    @Test
     public void fakeCallReachesBothLogs() {
         CallLogItem call = new CallLogItem();
         call.setNumber("5550177");
@@ -125,6 +194,23 @@
     }
 
     @Test
+    public void fakeOutgoingCallKeepsItsTypeAndDuration() {
+        CallLogItem call = new CallLogItem();
+        call.setNumber("5550188");
+        call.setType(CallLogItem.CallType.CALL_OUTGOING);
+        call.setDuration(125);
+        call.setStartDate(new Date(now));
+
+        // An outgoing fake reaches the phone's log as type 2.
+        callLogManager.notifyCallAdded(app, call);
+
+        assertEquals(1, FakePhone.countCalls(Calls.NUMBER + " = ? AND " + Calls.TYPE + " = 2", "5550188"));
+        CallLogItem stored = database.getCallRecord(call.getId());
+        assertEquals(CallLogItem.CallType.CALL_OUTGOING, stored.getType());
+        assertEquals(125, stored.getDuration());
+    }
+
+    @Test
     public void backupThenRestoreBringsDeletedCallsBack() {
         FakePhone.addCall("5550100", Calls.INCOMING_TYPE, 60, now - DAY);
         FakePhone.addCall("5550142", Calls.OUTGOING_TYPE, 30, now);
@@ -147,6 +233,20 @@
     }
 
     @Test
+    public void restoreWithNothingMissingAddsNoDuplicates() {
+        FakePhone.addCall("5550100", Calls.INCOMING_TYPE, 60, now - DAY);
+        FakePhone.addCall("5550142", Calls.OUTGOING_TYPE, 30, now);
+        callLogManager.initialize(app);
+        callLogManager.takeBackup();
+
+        // Both calls are still in both logs, so the restore has nothing to refill.
+        callLogManager.restoreBackup(app, BackupFiles.listBackups()[0]);
+
+        assertEquals(2, FakePhone.countCalls(null));
+        assertEquals(2, database.getAllCallRecords().size());
+    }
+
+    @Test
     public void deletesOneOrAllPhoneCalls() {
         // addCall returns the phone-log _id used for the single delete.
         long first = FakePhone.addCall("5550100", Calls.INCOMING_TYPE, 60, now);
@@ -160,4 +260,20 @@
         callLogManager.deleteAllSystemCallLogs(app);
         assertEquals(0, FakePhone.countCalls(null));
     }
+
+    @Test
+    public void deletingPhoneCallsKeepsTheTrackedHistory() {
+        FakePhone.addCall("5550100", Calls.INCOMING_TYPE, 60, now - DAY);
+        FakePhone.addCall("5550142", Calls.INCOMING_TYPE, 60, now);
+        callLogManager.initialize(app);
+
+        callLogManager.deleteAllSystemCallLogs(app);
+        assertEquals(0, FakePhone.countCalls(null));
+        assertEquals(2, database.getAllCallRecords().size());
+
+        // A later sync finds nothing new and writes nothing back to the phone.
+        callLogManager.syncCallLog(app);
+        assertEquals(2, database.getAllCallRecords().size());
+        assertEquals(0, FakePhone.countCalls(null));
+    }
 }
